The loading indicator always draws exactly eight dots, because the ring is written out dot by dot. A small placeholder would look better with fewer dots and a large one with more, but a screen cannot ask for either.

Let code that uses the view choose how many dots the ring has, at any time, and read the current number back. Dots should stay evenly spaced, and the pulse should stay well formed at any count. A count below one should be refused with a clear error. Views that choose nothing must look exactly as they do today.

The drawing code computes a position and a radius for one dot, draws it, and then repeats the same four steps seven more times. The number of dots is therefore not a value anywhere. It is implied by the eight copies and by the literal 8 in each angle after the first, as in twoPi / 8 * 3. Nothing outside the view can change it, and changing it inside means editing every copy.

Two things in those copies depend on the count. One is the angle, which is a multiple of an eighth of a turn. The other is the variable called time, which starts at 0 and grows by 2 per dot, and which is added to baseRadius before it goes through triangleWave. A configurable ring has to generalise both, and they do not generalise in the same way.

The angle is simple. Dot i of n belongs at twoPi / n * i. With n at 8 that is the same expression the copies use, evaluated in the same order, so the default positions do not move even by a rounding step. The first dot stays at angle 0, directly below the center, because y uses cosine.

The offset needs more thought. The obvious choice is to keep the step of 2 and loop further, but the comment on triangleWave says its inputs stay between 0 and 36, and that this is why its results stay non-negative. The 36 is a baseRadius of 22 plus the last offset of 14. After its second peak at 33 the wave falls and reaches 0 at 44. Thirteen dots at a step of 2 would have a last offset of 24, giving an input of 46 and a radius of -2. Sixteen dots would reach 52 and a radius of -8.

So I keep the spread of the offsets fixed rather than the step. Eight dots at 2 each amount to a spread of 16, and dot i of n gets 16 / n * i. The last offset is always below 16, which keeps every input under 38, still on the safe side of 44. It also keeps the look: the wave covers the same portion of the ring's rhythm whatever the count, instead of being squeezed into more ripples as dots are added.

The alternative is to make triangleWave wrap its argument with a modulo so that any offset is legal. That would remove the negative radii, but a ring of sixteen dots would then carry more than one full wave, a different animation from the one the view has now. Fixing the spread leaves the function's arithmetic alone, and only its comment needs updating, because the upper bound of 36 belongs to the eight-dot case.

Take the default first, with baseRadius at 10. Today the inputs are 10, 12, 14 and so on up to 24, and the radii are 10, 10, 8, 6, 4, 2, 0 and 2. With the spread of 16 divided by 8, the step is exactly 2, so the loop produces the same inputs and the same eight radii. Existing screens see no difference.

Now take twelve dots, which is impossible at present. The angles step by a twelfth of a turn and the offsets by one and a third. At baseRadius 10 the first input is 10 with radius 10, the fourth is 14 with radius 8, the tenth is 22 with radius 0, and the last is about 24.67 with radius about 2.67. At the extreme baseRadius of 22 the last input is about 36.67, which gives a radius of about 7.33.

The way to choose the count is a setter with a matching getter. An attribute in a layout would be pleasant as well, but it needs a declared styleable resource, and that is a separate step outside this class. A setter serves a view built in code and one inflated from a layout equally well, and neither constructor has to change.

The setter should refuse anything below one. Zero would make the loop draw nothing, leaving an indicator that silently looks broken, and a negative count has no meaning. Throwing IllegalArgumentException with the offending value points at the caller's mistake right away, whereas quietly substituting eight would hide it. One dot is odd but harmless: it sits below the center and pulses.

Changing the count while the view is on screen also has to work. The angle and the offset are both worked out inside onDraw from the current count, so there is nothing cached to refresh. The orbit radius comes from the view's width and the cycleLength margin, not from the count, so it stays valid. The setter calls invalidate so that the new ring appears even if it is called while no frame is pending.

There is no upper limit, and I prefer to document the consequence rather than invent one. Dots can reach a radius of 11, so on a small orbit a high count makes neighbours overlap. Where that starts depends on the size of the view, which the setter may not know yet if it is called before layout. Shrinking the dots automatically would risk altering small eight-dot views that look a certain way today, so the comment on the setter leaves the choice to the caller.

With a loop in place, the mutable x, y, r and time variables become locals of a single dot, and time can take a name that says what it is, an offset. The eight and the sixteen become named constants, with a note on why the sixteen must not grow freely. The class comment also has to stop promising eight dots unconditionally.

A test should pin the default first: drawing onto a recording canvas at baseRadius 10 should give eight circles with the radii above. It should then set twelve and expect twelve circles, evenly spaced, with no negative radius when baseRadius is 22. Finally it should check that zero and a negative number are rejected and leave the previous count readable, which holds because the check comes before the assignment.

@@ -11,12 +11,20 @@
 import com.free.vpn.common.R;
 
 /**
- * Draws a ring of eight dots whose radii pulse in a wave, as a loading indicator. On the first
+ * Draws a ring of dots whose radii pulse in a wave, as a loading indicator. There are eight dots
+ * unless setDotCount asks for another number, spaced evenly around the ring. On the first
  * onDraw it records the center, sets the orbit radius and starts a 0-to-cycleLength animator,
  * which startAnimation restarts after every run. Each frame sizes the dots by passing baseRadius
  * plus a per-dot offset through triangleWave, and it keeps redrawing while the animator runs.
  */
 public class CircleLoadingView extends View {
+
+  private static final int DEFAULT_DOT_COUNT = 8;
+  /**
+   * Range of wave offsets shared out among the dots, whatever their number. Together with a
+   * baseRadius of at most 22 it has to stay within 44, or triangleWave would turn negative.
+   */
+  private static final float WAVE_SPREAD = 16f;
 
   /**
    * Period of triangleWave and the animator's end value; also the margin kept between the orbit
@@ -31,6 +39,10 @@
    */
   private float baseRadius = 10f;
   private float orbitRadius;
+  /**
+   * Number of dots on the ring, always at least 1; read afresh on every frame.
+   */
+  private int dotCount = DEFAULT_DOT_COUNT;
   private boolean initialized = false;
   private Paint paint;
 
@@ -45,8 +57,8 @@
   /**
    * Maps f onto a triangle wave with period cycleLength and an integer peak of cycleLength/2,
    * which is 11 for 22: it rises to 11, falls to 0 at 22, rises to 11 at 33, then falls. With 22,
-   * f=15 gives 7 and f=25 gives 3; the inputs from onDraw stay between 0 and 36, so the results
-   * stay non-negative.
+   * f=15 gives 7 and f=25 gives 3; onDraw passes a baseRadius of at most 22 plus an offset below
+   * WAVE_SPREAD, so the inputs stay between 0 and 38 and the results stay non-negative.
    */
   private float triangleWave(float f) {
     if (f <= cycleLength / 2) {
@@ -89,6 +101,31 @@
     initPaint(context);
   }
 
+  /**
+   * Sets how many dots the ring shows; the default is eight. The dots are spread evenly and the
+   * pulse keeps its shape for any count. It may be called before layout or while the view is
+   * animating, and takes effect on the next frame.
+   *
+   * The dots do not shrink to make room, so a high count on a small view makes neighbours overlap.
+   *
+   * @param dotCount number of dots, at least 1
+   * @throws IllegalArgumentException if dotCount is less than 1
+   */
+  public void setDotCount(int dotCount) {
+    if (dotCount < 1) {
+      throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+    }
+    this.dotCount = dotCount;
+    invalidate();
+  }
+
+  /**
+   * Returns how many dots the ring shows.
+   */
+  public int getDotCount() {
+    return dotCount;
+  }
+
   private void initPaint(Context context) {
     paint = new Paint();
     paint.setColor(context.getResources().getColor(R.color.color_FFB83B));
@@ -113,58 +150,19 @@
       orbitRadius = centerX - cycleLength;
     }
 
-    // Each dot adds 2 to the offset, so at baseRadius 10 the eight radii are triangleWave of 10,
-    // 12, ..., 24, which is 10, 10, 8, 6, 4, 2, 0, 2.
-    float time = 0;
+    // Dots sit at equal shares of a turn, starting at angle 0; because y uses cosine, that first
+    // dot sits directly below the center. The offsets share out WAVE_SPREAD in the same way, so
+    // eight dots step by 2, and at baseRadius 10 their radii are triangleWave of 10, 12, ..., 24,
+    // which is 10, 10, 8, 6, 4, 2, 0, 2.
+    for (int i = 0; i < dotCount; i++) {
+      float angle = twoPi / dotCount * i;
+      float offset = WAVE_SPREAD / dotCount * i;
 
-    float x = (float) (centerX + orbitRadius * Math.sin(time));
-    float y = (float) (centerY + orbitRadius * Math.cos(time));
-    float r = triangleWave(baseRadius + time);
-    canvas.drawCircle(x, y, r, paint);
-
-    // Dots sit at multiples of one eighth of a turn, starting at angle 0; because y uses cosine,
-    // that first dot sits directly below the center.
-    x = (float) (centerX + orbitRadius * Math.sin(twoPi / 8));
-    y = (float) (centerY + orbitRadius * Math.cos(twoPi / 8));
-    time = time + 2;
-    r = triangleWave(baseRadius + time);
-    canvas.drawCircle(x, y, r, paint);
-
-    x = (float) (centerX + orbitRadius * Math.sin(twoPi / 8 * 2));
-    y = (float) (centerY + orbitRadius * Math.cos(twoPi / 8 * 2));
-    time = time + 2;
-    r = triangleWave(baseRadius + time);
-    canvas.drawCircle(x, y, r, paint);
-
-    x = (float) (centerX + orbitRadius * Math.sin(twoPi / 8 * 3));
-    y = (float) (centerY + orbitRadius * Math.cos(twoPi / 8 * 3));
-    time = time + 2;
-    r = triangleWave(baseRadius + time);
-    canvas.drawCircle(x, y, r, paint);
-
-    x = (float) (centerX + orbitRadius * Math.sin(twoPi / 8 * 4));
-    y = (float) (centerY + orbitRadius * Math.cos(twoPi / 8 * 4));
-    time = time + 2;
-    r = triangleWave(baseRadius + time);
-    canvas.drawCircle(x, y, r, paint);
-
-    x = (float) (centerX + orbitRadius * Math.sin(twoPi / 8 * 5));
-    y = (float) (centerY + orbitRadius * Math.cos(twoPi / 8 * 5));
-    time = time + 2;
-    r = triangleWave(baseRadius + time);
-    canvas.drawCircle(x, y, r, paint);
-
-    x = (float) (centerX + orbitRadius * Math.sin(twoPi / 8 * 6));
-    y = (float) (centerY + orbitRadius * Math.cos(twoPi / 8 * 6));
-    time = time + 2;
-    r = triangleWave(baseRadius + time);
-    canvas.drawCircle(x, y, r, paint);
-
-    x = (float) (centerX + orbitRadius * Math.sin(twoPi / 8 * 7));
-    y = (float) (centerY + orbitRadius * Math.cos(twoPi / 8 * 7));
-    time = time + 2;
-    r = triangleWave(baseRadius + time);
-    canvas.drawCircle(x, y, r, paint);
+      float x = (float) (centerX + orbitRadius * Math.sin(angle));
+      float y = (float) (centerY + orbitRadius * Math.cos(angle));
+      float r = triangleWave(baseRadius + offset);
+      canvas.drawCircle(x, y, r, paint);
+    }
 
     // While the animator runs, take its current value and request another frame; between runs,
     // baseRadius keeps its last value until the delayed restart redraws.
